On the profile page, the verification badge and its label follow the cached doctor's status, not the status the refresh has just returned. They can therefore contradict what was just stored, and with no cached doctor they are never updated. The badge, its label and the sign-out on status 0 should follow the returned status, with or without a cached doctor. The practice place should still come from the cache.

When a reply arrives, updateUserInfo writes updateBean.getStatus() into UserManager, and the comment there says that onViewClicked and authInfo read this value on the next tap. The avatars and names are also filled from the bean. The badge is the odd one out: the method fetches the cached DotorVO, returns if there is none, and switches on doctorVo.getSTATUS(). So one refresh can work from two different statuses, one for the menu entries and one for what the doctor sees.

Take a reply with status 1 while the cached doctor still carries 2. The present lines store 1 for the next tap but run the badge switch with 2, so the page shows the label for the old state while the entries already act on the new one. With the new lines the switch also gets 1. Now take a reply with status 3 and no cached doctor. Today 3 is stored and the method returns before the switch, so the badge and label keep whatever they showed. Afterwards the switch runs with 3 and only the practice place is left alone.

I want a single local holding the returned status, passed both to setDoctorStatus and to the switch, so the two cannot drift apart within a refresh. Writing the new status into the cached DotorVO first would be another route, but it would alter shared data from a view callback and still do nothing when the cache is empty. The presenter or UserManager may already bring the cached copy up to date before this callback; that still has to be checked. If so, the mismatch in the first example is rarer, but the case with no cached doctor remains, and the badge has no reason to depend on that ordering.

The practice place is different, because this method takes it from the cached doctor and I have no reason to assume the bean carries it. It stays where it is, but the null check has to guard only that one setText instead of ending the method. The comment that says the badge comes from the cache becomes false and needs rewording along with it.

The consequence to watch is status 0, which logs the user out and opens the login screen. After the change a returned 0 does this even when the cached doctor says 1 or is missing, while a cached 0 no longer does it if the reply says something else. That is the right direction, since the reply is the newer answer. Values outside 0 to 4 still leave the badge and label unchanged. A test should pin down a returned 1 against a cached 2, a returned 3 with no cached doctor, and a returned 0 with no cached doctor, checking in the second case that the practice place text is untouched.

@@ -349,22 +349,25 @@
         swip.setRefreshing(false);
         if (updateBean == null)
             return;
-        // This stored status is what onViewClicked and authInfo read on the next tap.
-        UserManager.Companion.setDoctorStatus(updateBean.getStatus());
+        // This stored status is what onViewClicked and authInfo read on the next tap; the badge
+        // below is set from the same value, so the page and its entries agree.
+        int status = updateBean.getStatus();
+        UserManager.Companion.setDoctorStatus(status);
         GlideLoader.loadNetWorkResource(mContext, PicUrlUtils.getPicUrl(updateBean.getHeadSculpture()), R.mipmap.icon_select_head, imgHeadPortrait);
         GlideLoader.loadNetWorkResource(mContext, PicUrlUtils.getPicUrl(updateBean.getHeadSculpture()), R.mipmap.icon_select_head, doctorHead);
         txtDoctorName.setText(updateBean.getDoctorName());
         tvDoctorName.setText(updateBean.getDoctorName());
 
-        // The practice place and badge come from the cached DotorVO rather than updateBean; with
-        // no cached doctor they keep what they show, as in initUI.
+        // Only the practice place comes from the cached DotorVO rather than updateBean; with no
+        // cached doctor it keeps what it shows, as in initUI.
         DotorVO doctorVo = UserManager.Companion.getDoctorVo();
-        if (doctorVo == null)
-            return;
-        txtClinicInfo.setText(doctorVo.getPracticePlace());
+        if (doctorVo != null) {
+            txtClinicInfo.setText(doctorVo.getPracticePlace());
+        }
+        // The returned status decides here, because the cached doctor can be missing or older.
         // Status 0 signs the user out, as in authInfo. Values 1 to 4 set the badge and its label,
         // and anything outside 0 to 4 leaves both unchanged.
-        switch (doctorVo.getSTATUS()) {
+        switch (status) {
             case 0:
                 UserManager.Companion.setLogin(false);
                 skipAct(LoginActivity.class);
